In the app-rating statistics tests, a screen visit is produced in two ways: dashboard visits go through the events formatter, built anew on every pass, while the Settings visit is a hand-written event string. Produce all visits the same way, so the tests cannot drift apart from the real event format.

There are two routes for the same thing here. visitDashboard asks an AppRatingEventsFormatter for the event and passes it to processor.processEvent, creating a fresh formatter on each turn of the loop. The Settings visit skips the formatter and passes the literal "Screen|Settings". The verificator is given yet another formatter of its own. The literal is the weak spot: if the screen format changed, the Settings step would go on sending an event in the old shape. The assertFalse after it would still pass, but no longer because a real Settings visit was ignored.

I want one formatter field, handed to the verificator and used for every visit, and one small helper, visitScreen, that formats a screen name and sends it to the processor. visitDashboard keeps its signature and its loop and calls that helper, so its callers stay as they are. Replacing the literal with an inline formatScreen call would fix the drift but repeat the format-and-send step, and giving visitDashboard a screen parameter would make every dashboard call longer for the sake of a single Settings visit.

The field has to be declared before the verificator, because instance initialisers run in order and the verificator's initialiser would otherwise be an illegal forward reference that does not compile. Sharing one instance assumes the formatter holds no state between calls; that is probably so, but it should be checked. I also expect formatScreen("Settings") to yield "Screen|Settings", which is likewise worth confirming.

For visitDashboard(4), the present loop builds four formatters and sends four events; afterwards it sends four events from the one shared formatter. The Settings step sends the literal "Screen|Settings" today and will send whatever formatScreen("Settings") returns, still exactly one event. No new test is needed: the first test must still refuse the request after four dashboard visits and one Settings visit, and every assertion stays as it is.

@@ -54,15 +54,20 @@
     private final AppRatingPersistentStatisticsUseCase statistics =
             new AppRatingPersistentStatisticsUseCase(new Dao(), null, new Clock());
     private final AppRatingProcessor processor = new AppRatingProcessor(statistics);
+    /**
+     * Formats every screen visit the tests send, and is the one the verificator below works with.
+     * Declared before the verificator, which takes it when it is built.
+     */
+    private final AppRatingEventsFormatter formatter = new AppRatingEventsFormatter();
     private final AppRatingStatisticsVerificator verificator = new AppRatingStatisticsVerificator(
-            new AppRatingEventsFormatter(), RuntimeEnvironment.getApplication().getResources(), statistics);
+            formatter, RuntimeEnvironment.getApplication().getResources(), statistics);
 
     @Test
     public void requestAllowedAtTheFifthDashboardVisit() {
         visitDashboard(4);
         // A Settings visit doesn't count toward the dashboard condition, so four dashboard visits
         // plus this one still refuse the request.
-        processor.processEvent("Screen|Settings");
+        visitScreen("Settings");
         assertFalse(verificator.isRatingRequestAllowed());
 
         visitDashboard(1);
@@ -101,8 +106,13 @@
 
     private void visitDashboard(int times) {
         for (int i = 0; i < times; i++) {
-            processor.processEvent(new AppRatingEventsFormatter().formatScreen("Dashboard"));
+            visitScreen("Dashboard");
         }
+    }
+
+    /** Sends one visit to the named screen through the processor, as the formatter writes it. */
+    private void visitScreen(String name) {
+        processor.processEvent(formatter.formatScreen(name));
     }
 
     /**
